The shine-light star can only play one 260 ms burst per start. The star is then hidden and the end callback fires. A layout that wants the sparkle to pulse several times has to chain start calls from the end callback. Each round then also fires the start and end callbacks again. I'd like callers to be able to say, before starting, how many bursts a run should play, through a public setBurstCount(int). The bursts should play back to back with the star staying visible. onStart should fire once at the beginning and onEnd once after the last burst. The default must remain a single burst, so the existing car and yacht layouts behave exactly as now.

Today start makes the view visible, builds a fresh AnimationSet through makeShineLightAnimation and starts it. The set combines a 260 ms rotation from 0 to 120 degrees with a 60 ms grow to mScaleMaxX/mScaleMaxY and a 200 ms shrink that starts at offset 60. The shared animationListener does everything around the burst. onAnimationStart forwards to mCallBack.onStart. onAnimationEnd clears the animation, nulls animationSet, sets the view GONE and forwards to mCallBack.onEnd. So one start means exactly one burst, one onStart and one onEnd, followed by the star vanishing.

The need comes straight from that shape. The comment in onAnimationEnd already says that the layout calls start again for the next burst, so repetition is left entirely to the caller. A caller that wants three pulses must count ends itself and call start from the callback. It also sees three onStart/onEnd pairs and, between pulses, a frame where the view has just been set GONE before start flips it back to VISIBLE. None of that is needed to decide how many times a star twinkles. It belongs to this view, next to the size option it already owns.

I want a burst count that works like setShineLightSize: a setter that only affects the next start. I'll add mBurstCount, defaulting to a DEFAULT_BURST_COUNT of 1, and a public setBurstCount(int). It clamps anything below 1 up to 1, because zero or negative bursts has no sensible meaning for a method named start. Keeping 1 as the default matters because the car and yacht layouts only call setShineLightSize and then start. With a count of 1 they must get the same single burst, the same single onStart and onEnd, and the same GONE state afterwards.

For the run itself I need per-run state. mBurstsRemaining counts the bursts still owed in the current run, and mStartNotified records whether onStart has already gone out for it. start resets both: mBurstsRemaining takes mBurstCount and mStartNotified becomes false. It keeps making the view visible and then hands off to a small private playBurst that does what start did before, building a new set and calling startAnimation. Splitting that out lets later bursts reuse exactly the same construction without repeating the visibility change or the counter reset.

The obvious alternative is the framework's own repetition: setRepeatCount on the AnimationSet, or on each child. I don't trust that here. The grow/shrink pair depends on dismissScale's start offset of 60. Repeat handling on a set with offset children is easy to get wrong, and the children would need their own repeat settings kept in step with the rotation. onAnimationRepeat is currently empty, and routing the count through it would spread the logic thin. Rebuilding the set per burst is what start already does. It keeps each burst identical to the single burst we have today.

The other choice is how to chain bursts. I don't want to call startAnimation from inside onAnimationEnd directly. That callback runs while the view is in the middle of finishing its current animation, and starting a new one re-entrantly there is fragile. Instead onAnimationEnd posts a Runnable, mNextBurstRunnable, to the view's own queue with post. The runnable checks that mBurstsRemaining is still positive before calling playBurst. Both post and removeCallbacks come from View, and Runnable is in java.lang, so no imports are needed.

onAnimationEnd keeps its first two steps, clearAnimation and nulling animationSet, for every burst. If mBurstsRemaining is greater than 1, it decrements the counter, posts the next burst and returns early. The view stays VISIBLE and no onEnd is sent. Otherwise it sets mBurstsRemaining to 0 and does exactly what it does today: setVisibility(GONE) and mCallBack.onEnd. The comment there currently says the star is hidden between bursts and the layout restarts it. That is no longer true, so the comment is rewritten to describe the posted next burst and the final hide.

onAnimationStart fires once per playBurst, so without care a three-burst run would report three starts. It therefore forwards to mCallBack.onStart only when mStartNotified is false, and sets the flag first. Because start clears the flag, every new run still reports its start. A caller that calls start twice in a row therefore still gets an onStart for each call, as it does now.

onDestroy needs to know about the pending work, or a burst posted just before teardown would start an animation on a view that is meant to be gone. It will call removeCallbacks(mNextBurstRunnable) and set mBurstsRemaining to 0 before its existing steps: nulling animationSet, setting GONE and calling clearAnimation. Resetting the counter before clearAnimation matters. Clearing a running animation probably ends it through the listener on most platform versions, and with the counter at 0 that end takes the final branch: hide and onEnd, which is what happens today. It does not post another burst. The comment there still says the end callback is not called directly, which stays true, and I'll mention the cancelled pending burst.

start also calls removeCallbacks(mNextBurstRunnable) before resetting the counters. If a layout restarts the star during the short gap between two posted bursts, the old run's queued burst must not fire on top of the new run's first burst. The runnable's check on mBurstsRemaining is a second guard. It covers the case where a stale post slips through after the counter has already been zeroed.

Take a concrete example. Say a caller sets the big size, calls setBurstCount(3) and then start. mBurstsRemaining becomes 3, the first burst plays, and onStart fires once. At the first end the counter is 3, greater than 1, so it drops to 2 and a second burst is posted. At the second end it is 2 and drops to 1, and a third burst is posted. At the third end it is 1, not greater than 1, so the view goes GONE and onEnd fires once. The star is on screen for three 260 ms bursts back to back, each scaling from 1.0 to 1.5 and back, with only a posted frame between bursts. Under the present lines the same start would show one burst, then hide and call onEnd.

The second example is the existing callers. They never call setBurstCount, so mBurstCount stays 1, and start sets mBurstsRemaining to 1. At the only end, 1 is not greater than 1, so the final branch runs: GONE, then onEnd. onStart fired once on that single burst. Passing 0 or a negative number to setBurstCount clamps to 1 and gives the same single burst. Calling setBurstCount during a run only changes mBurstCount, so it applies from the next start. The class comment and setBurstCount's own comment say so, as setShineLightSize's comment does.

A test should pin down four things. With the default count, one start yields exactly one onStart, one onEnd and a GONE view. With a count of 3, there are three bursts, a single onStart, a single onEnd after the third, and the view stays VISIBLE between bursts. onDestroy in the middle of a multi-burst run leaves the view GONE, and no further burst starts when the queued runnable would have run. Finally, calling start during the gap between bursts restarts the count rather than adding the old run's remaining bursts to the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a star image that plays a single 260 ms burst. It rotates 0→120° about its center, scales
- * up to a set maximum over 60 ms, and scales back over the next 200 ms. setShineLightSize should
- * come before start, because the scales are built from mScaleMaxX/Y when start runs; these fields
- * begin at 0, which would make the first scale shrink the star from 1 to 0. When a burst ends, the
- * view clears its animation, hides itself and notifies an optional callback.
+ * Shows a star image that plays a run of 260 ms bursts, a single one unless setBurstCount asks for
+ * more. Each burst rotates 0→120° about its center, scales up to a set maximum over 60 ms, and
+ * scales back over the next 200 ms. setShineLightSize and setBurstCount should come before start,
+ * because the scales are built from mScaleMaxX/Y and the run length is read when start runs;
+ * mScaleMaxX/Y begin at 0, which would make the first scale shrink the star from 1 to 0. Between
+ * bursts the star stays visible; when the last burst ends, the view clears its animation, hides
+ * itself and notifies an optional callback, which hears onStart and onEnd once per run.
  */
 package com.baidu.ala.gift.biggift;
 
@@ -23,6 +25,11 @@
     private float mScaleMaxY = 0;
     private AnimationSet animationSet;
     private IBigGiftShineLightCallBack mCallBack;
+
+    private static final int DEFAULT_BURST_COUNT = 1;
+    private int mBurstCount = DEFAULT_BURST_COUNT;
+    private int mBurstsRemaining = 0;
+    private boolean mStartNotified = false;
 
     public AlaBigGiftShineLightView(Context context) {
         super(context);
@@ -56,11 +63,27 @@
         }
     }
 
+    /**
+     * Sets how many bursts one start plays back to back; values below 1 count as 1. Like
+     * setShineLightSize, it affects the next start, not a run already playing.
+     */
+    public void setBurstCount(int count) {
+        mBurstCount = count < 1 ? DEFAULT_BURST_COUNT : count;
+    }
+
     public void start() {
-        // Made visible here because each finished burst and onDestroy leave the view GONE.
+        // Drops a burst still queued from an earlier run, so the new run counts from its start.
+        removeCallbacks(mNextBurstRunnable);
+        mBurstsRemaining = mBurstCount;
+        mStartNotified = false;
+        // Made visible here because each finished run and onDestroy leave the view GONE.
         setVisibility(VISIBLE);
-        // Each start builds a new set, so the burst restarts from its beginning even if one is
-        // still running.
+        playBurst();
+    }
+
+    private void playBurst() {
+        // Each burst builds a new set, so it starts from its beginning even if one is still
+        // running.
         animationSet = makeShineLightAnimation();
         startAnimation(animationSet);
     }
@@ -107,6 +130,11 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            // Only the first burst of a run reports the start.
+            if (mStartNotified) {
+                return;
+            }
+            mStartNotified = true;
             if (mCallBack != null) {
                 mCallBack.onStart();
             }
@@ -114,10 +142,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the animation and hides the star between bursts; the layout calls start again
-            // for the next one.
+            // Clears the finished burst. While bursts remain, the next one is posted and the star
+            // stays visible; after the last one it hides and notifies the callback. The layout may
+            // call start again for a new run.
             clearAnimation();
             animationSet = null;
+            if (mBurstsRemaining > 1) {
+                mBurstsRemaining--;
+                post(mNextBurstRunnable);
+                return;
+            }
+            mBurstsRemaining = 0;
             setVisibility(GONE);
             if (mCallBack != null) {
                 mCallBack.onEnd();
@@ -135,11 +170,23 @@
     }
 
     public void onDestroy() {
-        // Drops the set and hides the view without calling mCallBack.onEnd directly.
+        // Cancels any queued burst, drops the set and hides the view without calling
+        // mCallBack.onEnd directly.
+        removeCallbacks(mNextBurstRunnable);
+        mBurstsRemaining = 0;
         animationSet = null;
         setVisibility(GONE);
         clearAnimation();
     }
+
+    private final Runnable mNextBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBurstsRemaining > 0) {
+                playBurst();
+            }
+        }
+    };
 
     interface IBigGiftShineLightCallBack {
         void onStart();
